The withdrawal history rows only set the status label, its colour and the arrival-amount line when the status is 1, 2 or 3. For a missing status or any other value, the row keeps whatever the recycled view last showed. A record with an unexpected status can therefore appear as "提现成功" in green, with another record's arrival amount. Every row should fully describe its own record. An unrecognised or missing status should show a neutral grey unknown label with no arrival line. The three known statuses should look exactly as they do now.

Today `convert` reads `item.getStatus()` and runs an if/else-if chain over three cases. Status 1 sets "审核中" in `#FF9000` and hides `arrivalView`. Status 2 sets "提现成功" in `#2ECFAF` and shows the arrival line only for a non-blank `getArriveAmount()`. Status 3 sets "审核拒绝" in `#FF5261` and hides the arrival view. The comment above the chain says it plainly: for null or any other value, none of these three properties is set. The chain has no final else.

That gap matters because this is a `BaseQuickAdapter`, and the activity creates one lazily to back the withdrawal record list. Row views are recycled, so `tv_status` and `tv_arrival_amount` still hold what the last record bound into them. Say a row first shows a successful withdrawal with arrival amount "99". It is later rebound to a record whose status is null or 4. The time and requested amount update, but the status still reads "提现成功" in green and "到账金额：¥99.00" stays visible. The user sees a success that never happened and money from another record. This is a display bug that comes straight from the missing branch.

I could simply append an `else` to the chain, but the chain is already awkward. It repeats `status != null && status.intValue() == n` three times, and it hides the arrival view in two of three branches while the success branch has its own nested visibility logic. I want to restructure the binding so that the rule "every row sets all three properties" is visible from the shape of the code rather than depending on each branch remembering it.

So I turn the nullable `Integer` into an `int` once. Null maps to a `STATUS_UNKNOWN` sentinel of -1, which no server status uses. I then switch on named constants `STATUS_REVIEWING`, `STATUS_SUCCESS` and `STATUS_REJECTED`, with values 1, 2 and 3. They are `private static final int`, so they are valid case labels. Each case sets only the text and colour. The default case sets "未知状态" in `#999999`, a neutral grey that does not suggest success, pending or rejection. The arrival line moves out of the switch entirely. After the switch, one call to a new private helper, `bindArrivalAmount`, receives `item.getArriveAmount()` when the status is success and null otherwise. The helper always sets visibility, either VISIBLE with the formatted text or GONE. That makes it impossible for any status, known or not, to leave a stale arrival line behind.

Moving the arrival logic into a helper keeps its existing behaviour word for word. Null still becomes an empty string before `StringsKt.isBlank` sees it. The line still shows only when `isBlank` returns false, and the text is still "到账金额：¥" plus `formatAmount`. I keep the explanatory comments with that logic in its new home, including the "99" to ¥99.00 example. For non-success statuses, passing null routes straight to the GONE branch, which is what statuses 1 and 3 did before.

The known statuses stay exactly as they were. Status 1 gives "审核中", `#FF9000`, arrival GONE. Status 2 with arrival "99" gives "提现成功", `#2ECFAF`, and a visible "到账金额：¥99.00". Status 2 with a blank or null arrival amount still hides the line. Status 3 gives "审核拒绝", `#FF5261`, arrival GONE.

The only visible difference is for null and unrecognised statuses. Take a record with status 5 bound into a view that last showed a successful "99" withdrawal. Today the row keeps "提现成功", green, and ¥99.00. After the change it shows "未知状态" in grey with the arrival line hidden. A record with status null behaves the same way through the -1 sentinel. A status of 0 also falls into the default case, which is correct since nothing defines 0.

A few other things stay untouched. The null `item` guard, the time and requested-amount lines, and `formatAmount` keep their current behaviour. `formatAmount` is public and keeps its signature, and the adapter's constructor and layout are unchanged, so the activity's `WithdrawRecordAdapter()` call compiles and behaves as before. I am not touching the default-locale note in `formatAmount`; that is a separate concern from status binding. No new imports are needed: `View`, `TextView`, `Color` and `StringsKt` are all already imported.

Two comments become false and need mending. The block comment inside `convert` currently says nothing is set for null or other values. I replace it with one stating that every status sets text, colour and arrival visibility, and that unknown statuses get the grey label. The file's header comment lists the three statuses. I extend it to mention the unknown fallback and the fact that each row resets both views because rows are recycled.

A test should bind a row twice: first a status-2 record with arrival "99", then a status-4 record. It should assert that the second bind leaves the status text at "未知状态", the colour at `#999999` and the arrival view GONE. It should repeat this with a null status. Separate cases should pin statuses 1, 2 and 3 to their current texts and colours. For status 2 specifically, it should check that a blank arrival amount hides the line and "12.5" shows "到账金额：¥12.50".

@@ -2,7 +2,8 @@
  * Binds withdrawal requests into rows showing time, requested amount and a coloured status label.
  * Amounts pass through formatAmount, which gives two decimals. For a successful withdrawal, an
  * arrival-amount line appears only when an arrival amount is present. Status 1 is pending review,
- * 2 is success and 3 is rejected.
+ * 2 is success and 3 is rejected; a missing or unrecognised status shows a grey unknown label.
+ * Every row resets both the status view and the arrival view, because rows are recycled.
  */
 package com.bridavo.doctor.ui.wallet.adapter;
 
@@ -18,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordBean, BaseViewHolder> {
+
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_REJECTED = 3;
 
     public WithdrawRecordAdapter() {
         super(R.layout.adapter_withdraw_record_item);
@@ -37,34 +43,49 @@
             TextView arrivalView = (TextView) baseViewHolder.getView(R.id.tv_arrival_amount);
 
             Integer status = item.getStatus();
-            // Only statuses 1, 2 and 3 are handled. For null or any other value, neither the
-            // status text and colour nor the arrival view's visibility is set.
-            if (status != null && status.intValue() == 1) {
-                // 审核中
-                statusView.setText("审核中");
-                statusView.setTextColor(Color.parseColor("#FF9000"));
-                arrivalView.setVisibility(View.GONE);
-            } else if (status != null && status.intValue() == 2) {
-                // 提现成功
-                statusView.setText("提现成功");
-                statusView.setTextColor(Color.parseColor("#2ECFAF"));
-                String arriveAmount = item.getArriveAmount();
-                // Null becomes empty first, so isBlank never gets null. The arrival line shows only
-                // when isBlank returns false.
-                String safeArriveAmount = arriveAmount != null ? arriveAmount : "";
-                if (!StringsKt.isBlank(safeArriveAmount)) {
-                    arrivalView.setVisibility(View.VISIBLE);
-                    // An arrival amount of "99" shows as ¥99.00.
-                    arrivalView.setText("到账金额：¥" + formatAmount(safeArriveAmount));
-                } else {
-                    arrivalView.setVisibility(View.GONE);
-                }
-            } else if (status != null && status.intValue() == 3) {
-                // 审核拒绝
-                statusView.setText("审核拒绝");
-                statusView.setTextColor(Color.parseColor("#FF5261"));
-                arrivalView.setVisibility(View.GONE);
+            int statusCode = status != null ? status.intValue() : STATUS_UNKNOWN;
+            // Every status, including null and values other than 1, 2 and 3, sets the status text,
+            // its colour and the arrival view's visibility, so a recycled row never keeps the
+            // previous record's state. Unknown statuses show a grey "未知状态" and no arrival line.
+            switch (statusCode) {
+                case STATUS_REVIEWING:
+                    statusView.setText("审核中");
+                    statusView.setTextColor(Color.parseColor("#FF9000"));
+                    break;
+                case STATUS_SUCCESS:
+                    statusView.setText("提现成功");
+                    statusView.setTextColor(Color.parseColor("#2ECFAF"));
+                    break;
+                case STATUS_REJECTED:
+                    statusView.setText("审核拒绝");
+                    statusView.setTextColor(Color.parseColor("#FF5261"));
+                    break;
+                default:
+                    statusView.setText("未知状态");
+                    statusView.setTextColor(Color.parseColor("#999999"));
+                    break;
             }
+            // Only a successful withdrawal can show an arrival amount; every other status hides it.
+            bindArrivalAmount(arrivalView, statusCode == STATUS_SUCCESS ? item.getArriveAmount() : null);
+        }
+    }
+
+    /**
+     * 绑定到账金额，金额为空时隐藏
+     *
+     * @param arrivalView  到账金额控件
+     * @param arriveAmount 到账金额字符串，可为 null
+     */
+    private void bindArrivalAmount(TextView arrivalView, String arriveAmount) {
+        // Null becomes empty first, so isBlank never gets null. The arrival line shows only
+        // when isBlank returns false; otherwise it is always hidden.
+        String safeArriveAmount = arriveAmount != null ? arriveAmount : "";
+        if (!StringsKt.isBlank(safeArriveAmount)) {
+            arrivalView.setVisibility(View.VISIBLE);
+            // An arrival amount of "99" shows as ¥99.00.
+            arrivalView.setText("到账金额：¥" + formatAmount(safeArriveAmount));
+        } else {
+            arrivalView.setVisibility(View.GONE);
         }
     }
 
